The shared download state is awkward to use. The current download percent is kept as free text, so every screen that wants a number has to parse it. It also has to cope with an empty value before any download starts. The download-screen status is the text "false" and not a boolean. Nothing puts the URL, percent, screen and downloading flag back to their defaults when a download finishes, so stale values stay for the life of the process. I want typed ways to read and write these values, and one call that clears the current download.

Today the class keeps the state of the running download in four loose static fields. CURRENT_DOWNLOAD_URL, CURRENT_DOWNLOAD_PERCENT and CURRENT_DOWNLOAD_SCREEN are strings that start empty, and IS_VIDEO_DOWNLOADING is a boolean that starts false. Screens write these directly. The main activity stores the file URL when a download begins, and the list adapters stamp CURRENT_DOWNLOAD_SCREEN with names such as "DetailsScreen". Nothing in the class ever returns these fields to their starting values. Once one download has run, the URL and percent of that download stay in place until another writer happens to overwrite them.

The percent is the most awkward of the four. It is held as text, so a reader that wants a progress value has to turn it into a number. At start-up the field is the empty string, and a reader that hands it straight to Integer.parseInt would throw. DownloadScreenStatus has the same shape of problem. Its comment already admits that it holds the text "false" and not a boolean, so readers must compare strings and must pick a casing for themselves.

I want to keep all of these as public static fields. Other code assigns them directly, for example DownloadVideosFragment setting DownloadScreenStatus to "false". Turning them into private fields behind getters would break those lines and go beyond what is asked. So I add small static helpers beside the fields and leave the fields, their types and their defaults exactly as they are.

For reading the percent, getCurrentDownloadPercent treats null, empty or unreadable text as 0. It accepts a trailing percent sign in case a writer probably formats it that way. It parses with Double.parseDouble so that a fractional value is rounded and not rejected, and it clamps the result to 0 through 100. NaN gets an explicit check and becomes 0, because Math.max and Math.min would otherwise pass it through. Infinity is clamped before rounding, so it gives 100 or 0 and not an overflowed int. For example, the empty default gives 0 under the new lines, while the parseInt-style reading above throws NumberFormatException. A stored value of "37.6" gives 38, "250" gives 100, and "-5" gives 0. The matching setter clamps an int in the same way and stores it with String.valueOf, so 42 is stored as "42". A reader that touches the field directly sees plain digits, which the getter also reads back.

For the screen status, isDownloadScreenActive compares against "true" with equalsIgnoreCase, so the "false" default and a null both read as false. setDownloadScreenActive writes String.valueOf(active), which yields exactly "true" or "false". That keeps the stored text in the same form that the fragment already writes by hand. I considered changing the field to a boolean, but that would break string assignments elsewhere, so the text form stays and only the access becomes typed.

clearCurrentDownload assigns the empty string back to the URL, percent and screen fields and sets IS_VIDEO_DOWNLOADING to false. These are exactly the defaults declared on those fields, so after a clear a reader sees the same state as at process start. I leave DownloadScreenStatus out of the clear on purpose. It describes whether a screen is showing, not the download itself, and the fragment that owns that screen already resets it. The selection fields such as CATEGORY_ID and SERIES_ID belong to navigation and stay untouched as well.

The fields still have no locking, and these helpers add none. The class header already says that a reader sees whatever the last writer stored. clearCurrentDownload can therefore interleave with a writer on another thread in the same way a direct assignment can today. I extend the header sentence so it mentions the helpers. I also adjust the comments on the empty-string defaults, on the percent field and on DownloadScreenStatus so that none of them claims readers must still parse or compare by hand.

No existing caller changes behaviour. Every direct read and write keeps compiling and sees the same values, because the fields keep their names, types and initial values. Only code that chooses to call the new helpers gets the typed view. Moving existing screens over to the helpers is left for later and is not needed for this to be useful.

A test should pin down the percent reader for null, "", "abc", "42", "42%", "37.6", "-5", "250" and "NaN", expecting 0, 0, 0, 42, 42, 38, 0, 100 and 0. It should check that the setter stores "100" for 300 and "0" for -3. It should check that isDownloadScreenActive is false for the "false" default and true after setDownloadScreenActive(true). It should also fill all four download fields, call clearCurrentDownload, and expect three empty strings and false. Since the state is static, each test should reset the fields it touches so the cases stay independent.

@@ -4,7 +4,8 @@
  * and flavour names. The non-final static fields act as shared state that screens read and write,
  * such as the current download URL and percent and the selected category, series and section.
  * These fields last as long as the process and have no locking, so a reader sees whatever the last
- * writer stored.
+ * writer stored. A few helpers read and write the download fields in typed form and clear them once
+ * a download ends.
  */
 package com.evvavo.breathspace.utils;
 
@@ -41,7 +42,8 @@
     public static String CATEGORY_ID = "";
     /**
      * The empty-string defaults let callers compare or concatenate these fields before any screen
-     * has set them.
+     * has set them. clearCurrentDownload() puts the download URL, percent and screen back to these
+     * defaults once a download ends.
      */
     public static String CURRENT_DOWNLOAD_SCREEN = "";
 
@@ -49,6 +51,10 @@
 
     public static String DeleteSelectionCategory;
     public static String CURRENT_DOWNLOAD_URL = "";
+    /**
+     * Progress of the current download as text. getCurrentDownloadPercent() reads it as a number
+     * from 0 to 100 and setCurrentDownloadPercent(int) writes it in the same form.
+     */
     public static String CURRENT_DOWNLOAD_PERCENT = "";
     public static String VIDEO_SECTION_TITLE;
     public static String VIDEO_CATEGORY_TITLE;
@@ -58,7 +64,8 @@
     public static URI uri ;
     public static boolean IS_VIDEO_DOWNLOADING = false;
     /**
-     * Held as the text "false" rather than a boolean, so readers must compare strings.
+     * Held as the text "false" rather than a boolean. isDownloadScreenActive() and
+     * setDownloadScreenActive(boolean) read and write it without comparing strings by hand.
      */
     public static String DownloadScreenStatus = "false";
     public static String screenName = "";
@@ -79,6 +86,52 @@
     public static String SPANISH_APP_STAGING = "stagingSpanish";
     public static String STAGING = "staging";
     public static String SPANISH_APP = "prodSpanish";
+    /**
+     * Reads CURRENT_DOWNLOAD_PERCENT as a whole number from 0 to 100. An empty, missing or
+     * unreadable value counts as 0, and values outside the range are clamped.
+     */
+    public static int getCurrentDownloadPercent() {
+        if (CURRENT_DOWNLOAD_PERCENT == null) {
+            return 0;
+        }
+        String text = CURRENT_DOWNLOAD_PERCENT.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, Math.min(100, value)));
+    }
+
+    public static void setCurrentDownloadPercent(int percent) {
+        CURRENT_DOWNLOAD_PERCENT = String.valueOf(Math.max(0, Math.min(100, percent)));
+    }
+
+    public static boolean isDownloadScreenActive() {
+        return "true".equalsIgnoreCase(DownloadScreenStatus);
+    }
+
+    public static void setDownloadScreenActive(boolean active) {
+        DownloadScreenStatus = String.valueOf(active);
+    }
+
+    /**
+     * Puts the current download fields back to their starting values once a download ends.
+     */
+    public static void clearCurrentDownload() {
+        CURRENT_DOWNLOAD_URL = "";
+        CURRENT_DOWNLOAD_PERCENT = "";
+        CURRENT_DOWNLOAD_SCREEN = "";
+        IS_VIDEO_DOWNLOADING = false;
+    }
+
     // Prevent instantiation
     private Constants() {}
 }
